The reset button in the summary header remembers its reset action the first time it appears and never builds it again. If the header is later composed with different expanded, trailing, first or second states, the button keeps resetting the old states and leaves the ones now on screen untouched. The action should follow whatever four states the header currently holds, so a reset always clears what the user is looking at. Nothing else about the header should change: not the count line, the visibility of the button, nor the button row.

Inside the collapsed-with-data branch, the composable opens a group with key -1175833548, reads the slot with composer.L(), and builds a ResetStateAction of kind 2 only when that slot holds L.l_2.a, the empty marker. The action captures expandedState, trailingState, firstState and secondState. The comment there says outright that no changed flags are checked, so the first instance is reused on later passes.

That works only while the four state objects stay the same. The class takes them from its constructor, so a parent that builds a new SummaryFlowRow with fresh states gets a new lambda object with new fields. The slot in the reset group still holds the action built from the first states. Suppose the first pass has states A and the button stays visible while the parent switches to states B. The current lines hand A's action to I.x1_2.i. A tap then sets A's values, which no longer drive anything on screen, and B's view stays as it is. That is a real correctness bug, not a cosmetic one.

The fix is the usual pattern for remembered values with inputs. I ask composer.f about each captured value and rebuild the action when any of them reports a change, or when the slot is still empty. composer.f is already used here in the same way for flowRowScope, where it yields the boolean that decides whether 4 or 2 goes into the flags. So I am not calling anything new.

One detail matters. Every composer.f call uses a slot, so the group has to make the same number of calls on every pass. A short-circuiting chain would skip the later calls once an earlier one returns true, and that would shift the slots. I accumulate with a plain boolean and compound |=, which always evaluates the right-hand side. All four states are then asked about every time the group runs, whatever the earlier answers were.

I move the remember logic into a small private method, rememberResetAction, that takes the composer and returns the V2.a_2. The call site shrinks to opening the group, calling the method and closing the group with p(false), so the group boundaries stay visibly balanced where they were. The method reads the fields directly. The local expandedState in i() is the same reference as this.expandedState, so the visibility condition keeps using the local unchanged.

I also considered dropping remember and building a fresh ResetStateAction on every pass. That would fix staleness, but it hands I.x1_2.i a new onClick object each recomposition and probably makes the button recompose for nothing. Keying on stateHolder is also wrong, because the action never captures it. Only the four states flow into ResetStateAction, so those are what the check should watch.

Some edge cases. On first composition the slot is empty, so the action is built whatever composer.f reports; that is the same as today. When the header recomposes while still collapsed with the same four states, each composer.f reports no change and the slot is filled, so the existing instance is returned as it is now. When the button disappears because expandedState turns true or hasData2 turns false, the group is not composed. Its slots are then probably dropped, so the next appearance starts from an empty slot either way. The stale case therefore needs the button to stay visible while the states are swapped, and that is exactly the case the change covers.

Some things stay as they are. The kind argument stays 2, and the argument order into ResetStateAction stays expandedState, trailingState, firstState, secondState. The flags 805306374 and 494 passed to I.x1_2.i stay the same. The count text, its sizes and the summaryText row are untouched. The comment claiming no changed flags are checked becomes false and goes away. The header comment that says the four states go into the reset action gains a clause saying the action follows the current states. I also put a short comment above the four state fields saying they are compared when the action is remembered, so a later reader knows why they matter beyond being passed along.

A test should compose the header collapsed with hasData2 true and states A, then recompose with a new SummaryFlowRow carrying states B while expandedState stays false. Clicking the button must then change B's values and leave A's alone. A second case recomposes with the very same four states and checks that the onClick instance is the same object as before, so the remember still saves work. A third case can check that swapping only secondState is enough to rebuild the action, since each state is asked about separately.

With the example above, the current code returns A's action on the pass with B and the tap misses. The new code sees composer.f(B's expandedState) report true, stores a new ResetStateAction over B's four states with f0, and the tap resets what is displayed.

@@ -2,7 +2,8 @@
  * Fills a FlowRow with a summary header. The header has a count line for items, an optional reset
  * button when the view is collapsed but stateHolder has data, and, when summaryText is non-null, a
  * row holding a primary and a secondary button. All states, callbacks and colors come from the
- * constructor. Here they are only read or passed on; the four states go into the reset action.
+ * constructor. Here they are only read or passed on; the four states go into the reset action,
+ * which is built again whenever any of them is replaced, so a reset always hits the current states.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     public final Filters stateHolder;
     public final I.p_2 menuShape;
     public final String summaryText;
+    // The four states below are captured by the reset action. Each one is compared through
+    // composer.f when that action is remembered, so replacing any of them rebuilds it.
     public final L.c0_2 expandedState;
     public final L.c0_2 trailingState;
     public final L.c0_2 firstState;
@@ -88,14 +91,9 @@
             // is true.
             if (!(Boolean) expandedState.getValue() && this.stateHolder.hasData2) {
                 composer.V(-1175833548);
-                Object remembered = composer.L();
-                // The ResetStateAction of kind 2 is created only when the slot is empty. No
-                // changed flags are checked, so the first instance is reused on later passes.
-                if (remembered == L.l_2.a) {
-                    remembered = new ResetStateAction(expandedState, this.trailingState, this.firstState, this.secondState, 2);
-                    composer.f0(remembered);
-                }
-                final V2.a_2 resetAction = (V2.a_2) remembered;
+                // The ResetStateAction of kind 2 is reused only while all four states are the
+                // same objects; a new set of states gets a new action.
+                final V2.a_2 resetAction = this.rememberResetAction(composer);
                 composer.p(false);
                 I.x1_2.i(resetAction, null, false, null, this.menuShape, null, null, null, null, ComposableLambdas2.composable3, composer, 805306374, 494);
             }
@@ -142,4 +140,23 @@
         }
         return I2.A_2.a;
     }
+
+    /*
+     * Remembers the reset action for the four states. composer.f is asked about every state on
+     * each pass, with no short circuit, so the group always uses the same number of slots. The
+     * action is built again when any state reports a change or when the slot is still empty;
+     * otherwise the stored instance is returned as it is.
+     */
+    private V2.a_2 rememberResetAction(final L.p_2 composer) {
+        boolean changed = composer.f(this.expandedState);
+        changed |= composer.f(this.trailingState);
+        changed |= composer.f(this.firstState);
+        changed |= composer.f(this.secondState);
+        Object remembered = composer.L();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new ResetStateAction(this.expandedState, this.trailingState, this.firstState, this.secondState, 2);
+            composer.f0(remembered);
+        }
+        return (V2.a_2) remembered;
+    }
 }
